The feed image gallery page repeats itself in ways that make small changes risky. Each of its five argument-backed settings has its own nearly identical initializer, differing only in the key it reads. View setup looks up the action container and the like button separately in each branch just to show or hide them, with bare 0 and 8 for visibility. Please remove that repetition so each argument rule and each visibility decision is stated once and reads clearly. Argument keys, defaults, what is shown, icons, texts, click behaviour and everything other code reads from the page must stay exactly as they are.

The page takes five values from its arguments: userId, thumbCount, feed_id, already_thumb_up and can_start_chat. Each one sits behind a Lazy, and each Lazy gets an instance of its own inner class. Those five classes have the same shape: a constructor calling super(0), and an invoke that calls requireArguments() and reads one key with a default. Three read a long with 0L, and two read a boolean with false. The only real information in each class is the key.

That makes the important part hard to see. To learn which argument backs feedId$delegate I have to leave the field, find FeedIdProvider near the bottom of the class, and read the string there. It also states the default for longs three times and the one for booleans twice, so a later change to how arguments are read has to land in every copy. Nothing is wrong with the values today; the cost is in reading and in keeping the copies aligned.

The view setup has the same kind of repetition. When getUserId() is zero or less it looks up action_btn_container and sets visibility 8; in the else branch it looks up the same container again, repeats the same null check and sets 0. The like button goes further: one lookup in the hiding branch, one in the showing branch, and then a third a line later under the name thumbUpButton, which is the same view as thumbUpBtn. A reader has to compare the ids to be sure that two buttons are not involved.

For the arguments I want one initializer per value type, with the key passed in where the field is declared. Long and boolean are the natural split because Bundle has a separate getter for each and the defaults differ by type. The field then reads as a complete statement: this lazy is the long stored under "userId". The default lives once in the long version and once in the boolean version.

I considered a single initializer that takes the key and a default as an Object and picks the getter by type. It would save one more class, but it needs an instanceof branch or an untyped read, and that swaps a simple duplication for a less obvious rule. Writing the five initializers as Java lambdas at the fields would also be shorter than what exists, but each would still spell out requireArguments() and its default. Two small classes that keep extending Lambda stay closest to how the file already works.

The lazies keep their field names, their declared type of plain Lazy and their public final modifiers. Kotlin code reads page.alreadyThumbUpLazy.value and page.canStartChatLazy.value with a cast to Boolean, and it also goes through page.thumbCount.value. Tightening the types to Lazy of Boolean or Long is tempting, but it is a separate question about what other code compiles against, and this cleanup does not need it. The boxed types stay the same too: invoke returns Object, getLong boxes to a Long and getBoolean to a Boolean.

Timing matters as well. An initializer must not touch the arguments when it is constructed, because the fields are initialized with the fragment object and the comment above userId$delegate says requireArguments() throws when there are none. Storing only the key in the constructor respects that: the bundle is consulted inside invoke, on the first getValue(), exactly as now. Passing an already fetched value would break this, so the key is the right thing to hand over.

For the visibility part I prefer to work out the decision first, look the view up once, set its visibility from that decision, and then configure the buttons only when the decision is positive. The condition turns from "userId <= 0 hides" into "userId > 0 shows", which is the exact complement for a long, so the boundary at 0 stays on the hiding side. The same holds for the feed id and the like button.

Take a page opened with userId 42 and can_start_chat true. Today the else branch sets the container to 0, the gift button gets 8 and the chat button gets 0. Afterwards the user check is true, the container gets View.VISIBLE, which is 0, gift gets View.GONE, which is 8, and chat gets View.VISIBLE. With the userId key missing, the default 0L makes the present code take the first branch and set 8; afterwards 0 > 0 is false, the container gets View.GONE, and the gift and chat buttons are neither looked up nor given listeners, just as now.

For the like button, feed_id 7 with already_thumb_up true and thumbCount 15 shows the button with ic_thumbup_filled_24dp and the text that DateUtils.formatCompactCount gives for 15, both before and after. With feed_id at -1 or absent, the button is only hidden and gets no icon, count or listener from this code. What changes there is that the visible case does one lookup instead of two, and the icon, text and click listener all go to that one variable.

The gift and chat buttons each read canStartChatLazy and unbox it with the opposite sense, one of them through a negation. Reading it into a local boolean once makes the mutual exclusion plain, since the two visibility lines become mirror images of each other. I keep that read inside the block for a present user, so opening the page without a userId still does not resolve this lazy during the action button setup.

Using View.VISIBLE and View.GONE removes the need to explain that 8 is gone and 0 is visible, so the two comments that translate the numbers have to lose that part while keeping the rule they describe. The comment over the initializers also needs new wording, because it says each one serves a single Lazy field, and now a class serves several fields while each instance serves one key. The comment at the like icon still fits as it is.

I leave the like icon choosing from alreadyThumbUpLazy rather than from the alreadyThumbUp field set just before the action buttons. Both hold the same value at that point, but the lazy is the initial state by definition, while ThumbUpToggleCoroutine flips the field on each toggle. Keeping the read where it is avoids tying the initial icon to a mutable field for no gain. I also keep the null checks with their message strings, so a missing container or button still fails with the same expression name.

If a test goes with this, it should pin down the boundaries rather than the structure: userId at 0 and 1, feed_id at 0 and 1, and both values of can_start_chat, checking the visibility of the container and the three buttons. One more case should open the page with an empty argument bundle and confirm that the longs come back as 0 and the booleans as false. A case with distinct values under all five keys is worth having too, because the one new way to go wrong here is passing the wrong key string at a field declaration.

@@ -39,11 +39,11 @@
      * Resolved on the first getUserId() call. requireArguments() throws if the fragment has no
      * arguments, so none of these lazies may be read before arguments are set.
      */
-    public final Lazy userId$delegate = LazyKt.lazy(new UserIdProvider());
+    public final Lazy userId$delegate = LazyKt.lazy(new LongArgumentProvider("userId"));
 
-    public final Lazy thumbCount$delegate = LazyKt.lazy(new ThumbCountProvider());
+    public final Lazy thumbCount$delegate = LazyKt.lazy(new LongArgumentProvider("thumbCount"));
 
-    public final Lazy feedId$delegate = LazyKt.lazy(new FeedIdProvider());
+    public final Lazy feedId$delegate = LazyKt.lazy(new LongArgumentProvider("feed_id"));
 
     /**
      * Snapshot of already_thumb_up taken in onViewCreated. The like icon is chosen from the same
@@ -51,9 +51,9 @@
      */
     public boolean alreadyThumbUp;
 
-    public final Lazy alreadyThumbUpLazy = LazyKt.lazy(new AlreadyThumbUpProvider());
+    public final Lazy alreadyThumbUpLazy = LazyKt.lazy(new BooleanArgumentProvider("already_thumb_up"));
 
-    public final Lazy canStartChatLazy = LazyKt.lazy(new CanStartChatProvider());
+    public final Lazy canStartChatLazy = LazyKt.lazy(new BooleanArgumentProvider("can_start_chat"));
 
     /**
      * Value handed to publishResult when the back button reaches clearHistory. It is null until
@@ -102,85 +102,69 @@
         super.onViewCreated(view, savedInstanceState);
         this.alreadyThumbUp = (Boolean) this.alreadyThumbUpLazy.getValue();
         // A non-positive userId, including the 0 default for a missing argument, hides the whole
-        // action container (8 is View.GONE).
-        if (this.getUserId() <= 0L) {
-            FrameLayout actionBtnContainer = (FrameLayout) findView(this, R.id.action_btn_container);
-            Intrinsics.checkNotNullExpressionValue(actionBtnContainer, "actionBtnContainer");
-            actionBtnContainer.setVisibility(8);
-        } else {
-            FrameLayout actionBtnContainer = (FrameLayout) findView(this, R.id.action_btn_container);
-            Intrinsics.checkNotNullExpressionValue(actionBtnContainer, "actionBtnContainer");
-            actionBtnContainer.setVisibility(0);
+        // action container.
+        boolean hasUser = this.getUserId() > 0L;
+        FrameLayout actionBtnContainer = (FrameLayout) findView(this, R.id.action_btn_container);
+        Intrinsics.checkNotNullExpressionValue(actionBtnContainer, "actionBtnContainer");
+        actionBtnContainer.setVisibility(hasUser ? View.VISIBLE : View.GONE);
+        if (hasUser) {
+            // Gift and chat exclude each other. With can_start_chat true only chat shows; with it
+            // false or missing only gift shows.
+            boolean canStartChat = (Boolean) this.canStartChatLazy.getValue();
             MaterialButton giftBtn = (MaterialButton) findView(this, R.id.gift_btn);
             Intrinsics.checkNotNullExpressionValue(giftBtn, "initActionBtns$lambda$5");
-            // Gift and chat exclude each other. With can_start_chat true only chat shows (0 is
-            // View.VISIBLE); with it false or missing only gift shows.
-            giftBtn.setVisibility(!((Boolean) this.canStartChatLazy.getValue()).booleanValue() ? 0 : 8);
+            giftBtn.setVisibility(canStartChat ? View.GONE : View.VISIBLE);
             giftBtn.setOnClickListener(new FeedGalleryClickListener(giftBtn, giftBtn, this));
             MaterialButton chatBtn = (MaterialButton) findView(this, R.id.chat_btn);
             Intrinsics.checkNotNullExpressionValue(chatBtn, "initActionBtns$lambda$7");
-            chatBtn.setVisibility(((Boolean) this.canStartChatLazy.getValue()).booleanValue() ? 0 : 8);
+            chatBtn.setVisibility(canStartChat ? View.VISIBLE : View.GONE);
             chatBtn.setOnClickListener(new ActionButtonClickListener(chatBtn, chatBtn, this));
         }
         // Liking needs a feed id. A missing or non-positive feed_id hides the like button
         // entirely, and no listener or count is set on it.
-        if (this.getFeedId() <= 0L) {
-            MaterialButton thumbUpBtn = (MaterialButton) findView(this, R.id.thumb_up_btn);
-            Intrinsics.checkNotNullExpressionValue(thumbUpBtn, "thumbUpBtn");
-            thumbUpBtn.setVisibility(8);
-        } else {
-            MaterialButton thumbUpBtn = (MaterialButton) findView(this, R.id.thumb_up_btn);
-            Intrinsics.checkNotNullExpressionValue(thumbUpBtn, "thumbUpBtn");
-            thumbUpBtn.setVisibility(0);
-            MaterialButton thumbUpButton = (MaterialButton) findView(this, R.id.thumb_up_btn);
+        boolean hasFeed = this.getFeedId() > 0L;
+        MaterialButton thumbUpBtn = (MaterialButton) findView(this, R.id.thumb_up_btn);
+        Intrinsics.checkNotNullExpressionValue(thumbUpBtn, "thumbUpBtn");
+        thumbUpBtn.setVisibility(hasFeed ? View.VISIBLE : View.GONE);
+        if (hasFeed) {
             boolean thumbedUp = (Boolean) this.alreadyThumbUpLazy.getValue();
             Resources resources = this.getResources();
             // The filled icon is used when the page opened already liked, the outline icon
             // otherwise. The count text is thumbCount formatted by DateUtils.formatCompactCount,
             // with 0 when the argument is missing.
             int iconRes = thumbedUp ? R.drawable.ic_thumbup_filled_24dp : R.drawable.ic_thumbup_mt_24dp;
-            thumbUpButton.setIcon(ResourcesCompat.getDrawable(resources, iconRes, null));
-            thumbUpButton.setText(DateUtils.formatCompactCount(((Number) this.thumbCount$delegate.getValue()).longValue()));
-            thumbUpButton.setOnClickListener(new ThrottledThumbUpClick(thumbUpButton, thumbUpButton, this));
+            thumbUpBtn.setIcon(ResourcesCompat.getDrawable(resources, iconRes, null));
+            thumbUpBtn.setText(DateUtils.formatCompactCount(((Number) this.thumbCount$delegate.getValue()).longValue()));
+            thumbUpBtn.setOnClickListener(new ThrottledThumbUpClick(thumbUpBtn, thumbUpBtn, this));
         }
     }
 
     /**
-     * Each provider below is the initializer for one Lazy field. It runs once, on the first
-     * getValue(), and reads one argument key with its default.
+     * The providers below initialize the Lazy fields, one instance per argument key. An instance
+     * runs once, on the first getValue(), and only then reads the arguments. A missing key gives
+     * 0 for a long and false for a boolean.
      */
-    private final class UserIdProvider extends Lambda implements Function0 {
-        UserIdProvider() { super(0); }
+    private final class LongArgumentProvider extends Lambda implements Function0 {
+        private final String key;
+
+        LongArgumentProvider(String key) {
+            super(0);
+            this.key = key;
+        }
 
         @Override
-        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getLong("userId", 0L); }
+        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getLong(this.key, 0L); }
     }
 
-    private final class ThumbCountProvider extends Lambda implements Function0 {
-        ThumbCountProvider() { super(0); }
+    private final class BooleanArgumentProvider extends Lambda implements Function0 {
+        private final String key;
+
+        BooleanArgumentProvider(String key) {
+            super(0);
+            this.key = key;
+        }
 
         @Override
-        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getLong("thumbCount", 0L); }
-    }
-
-    private final class FeedIdProvider extends Lambda implements Function0 {
-        FeedIdProvider() { super(0); }
-
-        @Override
-        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getLong("feed_id", 0L); }
-    }
-
-    private final class AlreadyThumbUpProvider extends Lambda implements Function0 {
-        AlreadyThumbUpProvider() { super(0); }
-
-        @Override
-        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getBoolean("already_thumb_up", false); }
-    }
-
-    private final class CanStartChatProvider extends Lambda implements Function0 {
-        CanStartChatProvider() { super(0); }
-
-        @Override
-        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getBoolean("can_start_chat", false); }
+        public final Object invoke() { return FeedImageGalleryPage.this.requireArguments().getBoolean(this.key, false); }
     }
 }
